When the app opens a dialog at launch, the picture written to target/screen.png shows the dialog's images blank or barely visible, even though the screen behind it comes out fine. Pictures fade in from their first draw. The dialog is drawn only once, after the pause that lets the screen's fade finish, so its own fade has only just begun when the bitmap is saved. The capture should show a dialog's pictures fully faded in, the same as the screen's. The output should be exactly one dimmed screen with the dialog on top, with no leftovers from the earlier pass.

Today the capture draws the decor view of the activity into the bitmap, idles the main looper for one second, and draws the decor view again. The comment above those lines gives the reason: pictures fade in from their first draw, so the first draw starts the fade, the idle lets it run, and the second draw catches the finished state. Only after that does the code ask `ShadowDialog.getLatestDialog()` for a showing dialog. If there is one, it dims the canvas with a half-transparent black, translates to centre the dialog's decor view, and draws it once.

The trouble is that the dialog never gets the first draw. Its pictures start fading at the single `window.draw(canvas)` call, and the bitmap is compressed right after it with no looper time in between. So whatever images the dialog holds appear at the very beginning of their fade. Take a dialog with a picture that fades from transparent to opaque over a few hundred milliseconds. Under the present lines the screen's pictures have had a whole second and are opaque. The dialog's picture has had no time and shows at or near zero alpha. That is exactly the case the comment warns about, handled for one window and not the other.

The fix is to treat the dialog the same way as the screen: include it in both passes. I want one routine that draws the screen and then, if a dialog is showing, the dim and the centred dialog window. I call it once before the one-second idle and once after it. This keeps the "draw, let the fade run, draw again" rule in a single place, so the two windows cannot drift apart again. The other option is to add a second idle after the dialog's first draw. It would cost another second and would still draw the screen and dialog in a different rhythm, which buys nothing.

Drawing the dialog twice exposes two details. First, the translate that centres the dialog currently stays on the canvas for good, which was harmless while nothing came after it. With a second pass, the screen would be drawn shifted by the dialog's offset. A 600-pixel-wide dialog on a 720-pixel-wide screen would shift it by 60 pixels. So the routine saves the canvas before translating and restores to that count after drawing the window. Second, the dim is painted with `drawColor`, which blends over whatever is in the bitmap. If the decor view leaves any region transparent, the second pass would dim over the first pass's dim, and such a region would end up at roughly three quarters black instead of half. The same goes for any translucent part of the dialog's own window. Clearing the bitmap to transparent with the CLEAR mode before the second pass makes the saved image exactly one screen, one dim and one dialog. This needs `PorterDuff` imported.

The latest dialog is looked up inside the routine, on each pass, not once up front. A dialog that is dismissed or replaced during the one-second idle is then captured as it stands at the final draw, which is the state the file is meant to record. When no dialog is showing, both passes just draw the screen, and the output matches today's except for the clear. With an opaque decor view the clear changes no pixel, because the second screen draw covers the whole bitmap anyway.

The comment above the two passes has to say that the rule now covers the dialog too. Otherwise it stays true as written. The dim colour, the centring arithmetic, the output path and the closing message stay exactly as they are.

This class is a manual runner and not part of the test run, so there is no assertion to sharpen. When checking it by hand, the thing to look for is that a launch that opens a dialog containing an image yields a PNG with that image opaque. The screen behind it should be dimmed once and not offset by the dialog's translation.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import org.junit.ClassRule;
@@ -48,20 +49,29 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // pictures fade in from their first draw on: draw once, let the fade run, draw again
-        screen.draw(canvas);
+        // pictures fade in from their first draw on, those of a shown dialog as much as those of the
+        // screen: draw both once, let the fade run, clear and draw both again
+        draw(screen, canvas);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        draw(screen, canvas);
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("The screen of " + launcher.getSimpleName() + " is in target/screen.png");
+    }
+
+    /** draws the screen and, if a dialog shows, the dimmed screen with the dialog centred over it */
+    private static void draw(View screen, Canvas canvas) {
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The screen of " + launcher.getSimpleName() + " is in target/screen.png");
     }
 }
